Creating a DispatchRunnable today means passing a bare number for the kind plus two untyped objects, in the order target, request code, status, kind. Nothing ties the kind to the types that run will cast to. A mismatch, such as a DeferredDispatch with kind 0, compiles fine and only fails later with a ClassCastException on whatever thread runs it. Callers should be able to build each of the three deliveries in a way that names the delivery and accepts only the matching target and status types. Existing construction must keep working exactly as it does now.

The class stores four values and switches on `kind` in run. Case 0 casts `result` to ActivityRegistry and `resultStatus` to SyncResult. Case 1 casts them to ActivityRegistry and IntentSender.SendIntentException. The default branch casts `result` to DeferredDispatch and passes `resultStatus` through unchanged. The comment on `result` already admits that it "must match the kind given". The constructor is the only way in, though, and it takes Object for both payloads and an int for the kind, so the compiler cannot enforce that rule. The request code also arrives through a parameter named `flags`, and only a comment inside run says what it really carries.

The danger is that a wrong combination fails late and far away. Take `new DispatchRunnable(deferred, 5, value, 0)`. It builds without complaint. When an executor later calls run, the cast `(ActivityRegistry) target` throws ClassCastException, and the stack trace points at run rather than at the line that built the runnable. Swapping the second and third arguments is just as easy, because the status is an Object and the request code is an int that autoboxes. With a SyncResult in the request-code slot the call no longer compiles, but other mistakes slip through.

The feature I want is a typed construction path for each delivery. I will add three static factories, one per branch. forParsedResult takes an ActivityRegistry, an int request code and a SyncResult. forSendIntentFailure takes an ActivityRegistry, an int request code and an IntentSender.SendIntentException. forDeferred takes a DeferredDispatch, an int request code and an Object value. Each one calls the existing constructor with the right kind. A mismatch then fails at compile time, and the call site names the delivery instead of a number.

For the kind numbers I will add public constants: KIND_PARSED_RESULT as 0, KIND_SEND_INTENT_FAILURE as 1 and KIND_DEFERRED as 2. The two case labels in run will use the first two constants. They are compile-time constants with the same values, so the switch dispatches exactly as before. I keep the default label as it is, so KIND_DEFERRED and any other value still take that branch, as the comment on `kind` describes. Giving KIND_DEFERRED its own case ahead of default would add nothing.

One alternative is to validate in the constructor, for example by rejecting kinds outside 0 to 2 or checking the target with instanceof. That would change behaviour for callers that pass other numbers today and rely on the default branch, and the task says current construction must keep working. Turning the kind into an enum would break the public int field and the constructor signature, which other code may use. Factories leave the constructor, the fields and their names untouched and add a safe path next to them.

The factories take ActivityRegistry rather than ResultRegistry because run casts the target to ActivityRegistry. Accepting the wider type would let a call compile that still fails in run, which defeats the purpose. Both types, along with SyncResult and DeferredDispatch, are already referenced in this file and live in the same package, so no new imports are needed. IntentSender is already imported.

Some comments need to change. The comment on `kind` should name the constants instead of bare 0 and 1. The comment on `result` should say that the cast goes to an ActivityRegistry and that the factories enforce the match at compile time. `resultStatus` has no comment; I will add one describing its three possible types per kind, since that is the other half of the contract. The file header says the constructor only stores its arguments, which stays true, and I will add a sentence about the factories.

Two examples. Under both the present and the new lines, `new DispatchRunnable(registry, 7, syncResult, 0)` reaches case 0 and looks up request code 7 in `requestCodeToKey`. `DispatchRunnable.forParsedResult(registry, 7, syncResult)` builds an identical object, with `kind` 0, `flags` 7, `result` registry and `resultStatus` syncResult. Second, `DispatchRunnable.forDeferred(deferred, 3, "x")` produces `kind` 2. run takes the default branch and calls `deferred.receiver.deliver(3, "x")`, which is the same as a raw constructor call with kind 2 or any other non-0, non-1 value.

A test should check that each factory sets `kind`, `flags`, `result` and `resultStatus` to the expected values. It should also confirm that the two constants used as case labels still equal 0 and 1, so existing raw-constructor callers keep the same branches. A forSendIntentFailure runnable should call `dispatchResult` with the given request code, result code 0 and the INTENT_SENDER_REQUEST action, exactly as today.

@@ -2,7 +2,8 @@
  * Packages one of three deferred result deliveries as a Runnable, chosen by kind. Kind 0 hands a
  * parsed result to a registry callback, kind 1 reports an IntentSender failure as a result intent,
  * and any other kind forwards a value to a DeferredDispatch receiver. The constructor only stores
- * its arguments, and run reads them once.
+ * its arguments, and run reads them once. The static factories pair each kind with the target and
+ * status types that run expects, so callers need not remember the numeric codes or argument order.
  */
 package unnamed;
 
@@ -10,17 +11,28 @@
 import android.content.IntentSender;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind that delivers a parsed SyncResult value through an ActivityRegistry. */
+    public static final int KIND_PARSED_RESULT = 0;
+    /** Kind that reports an IntentSender.SendIntentException through an ActivityRegistry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Kind that forwards a value to a DeferredDispatch receiver. */
+    public static final int KIND_DEFERRED = 2;
+
     /**
-     * Branch selector for run. 0 and 1 have their own cases; any other value takes the default
-     * branch.
+     * Branch selector for run. KIND_PARSED_RESULT and KIND_SEND_INTENT_FAILURE have their own
+     * cases; KIND_DEFERRED and any other value take the default branch.
      */
     public final int kind;
     public final int flags;
     /**
-     * Cast in run to a registry or to DeferredDispatch, depending on kind, so it must match the
-     * kind given.
+     * Cast in run to an ActivityRegistry or to DeferredDispatch, depending on kind, so it must
+     * match the kind given. The static factories enforce this at compile time.
      */
     public final Object result;
+    /**
+     * A SyncResult for KIND_PARSED_RESULT, an IntentSender.SendIntentException for
+     * KIND_SEND_INTENT_FAILURE, and any value for the default branch.
+     */
     public final Object resultStatus;
 
     public DispatchRunnable(Object result, int flags, Object resultStatus, int kind) {
@@ -28,6 +40,29 @@
         this.result = result;
         this.flags = flags;
         this.resultStatus = resultStatus;
+    }
+
+    /**
+     * Builds a runnable that hands the parsed value of status to the callback registered for
+     * requestCode in registry, or keeps it pending when no callback is registered.
+     */
+    public static DispatchRunnable forParsedResult(ActivityRegistry registry, int requestCode, SyncResult status) {
+        return new DispatchRunnable(registry, requestCode, status, KIND_PARSED_RESULT);
+    }
+
+    /**
+     * Builds a runnable that reports a failed IntentSender launch for requestCode as a result
+     * intent carrying the exception.
+     */
+    public static DispatchRunnable forSendIntentFailure(ActivityRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE);
+    }
+
+    /**
+     * Builds a runnable that forwards value with requestCode to the receiver of dispatch.
+     */
+    public static DispatchRunnable forDeferred(DeferredDispatch dispatch, int requestCode, Object value) {
+        return new DispatchRunnable(dispatch, requestCode, value, KIND_DEFERRED);
     }
 
     @Override
@@ -38,7 +73,7 @@
         int requestCode = this.flags;
         Object target = this.result;
         switch (kind) {
-            case 0:
+            case KIND_PARSED_RESULT:
                 ResultRegistry registry = (ActivityRegistry) target;
                 Object value = ((SyncResult) status).value;
                 // A request code with no mapped key produces no delivery at all.
@@ -61,7 +96,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry senderRegistry = (ActivityRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) status;
                 // The failure goes out with result code 0 and an intent holding the exception as
